A video that was deliberately paused through pause2() starts playing again after the user leaves the screen and comes back, because the activity's return resumes the player whatever caused the pause. The opposite also goes wrong: resume2() called while the activity is paused starts playback in the background.

An explicit pause should last until an explicit resume, and a resume requested while the activity is paused should take effect once the activity resumes. Videos nobody paused must keep pausing and resuming with the activity. The pause() and resume() log lines should then mark explicit requests only.

The component has two sources of pause and resume. One is the activity, through onActivityPaused and onActivityResumed. The other is whoever calls pause2 and resume2, which are public and so probably serve code elsewhere in the program. Today the lifecycle callbacks simply call pause2 and resume2, so both sources end up in the same two methods and nothing records which of them asked.

That is the cause of the first fault. Take a component with a player set, and the sequence pause2, onActivityPaused, onActivityResumed. Under the present lines the player gets pausePlayer, pausePlayer, resumePlayer, so a video that was stopped on purpose plays as soon as the activity returns. With the new lines it gets pausePlayer twice and no resumePlayer; a later resume2 then delivers the single resumePlayer call.

The second fault is the mirror image. For onActivityPaused, resume2, onActivityResumed the player today gets pausePlayer, then resumePlayer while the activity is still paused, then resumePlayer again. A late callback can therefore start playback behind another screen. With the new lines the middle call only withdraws any earlier hold, and the player gets one resumePlayer when onActivityResumed arrives.

I need two independent facts: whether the activity is paused, and whether somebody has asked for this player to stay paused. A single paused flag cannot work, because the activity's resume would clear a pause it did not cause. Nor is it enough to have the activity remember whether the video was playing when it left, since that needs a playing query on the view, which I would have to check exists, and it does nothing for a resume2 that comes in between.

For the explicit pause I keep a reference to the held view instead of a boolean. The player field is public and is assigned directly from outside, so the component gets no signal when a different view is put there. With a boolean, a pause meant for the old view would silently keep the new one from resuming with the activity. Comparing the current player with heldPlayer ties the pause to the view it was meant for, with no setter and no change for code that assigns the field.

This also settles pause2 without a player. It does nothing visible today, and assigning a null player to heldPlayer records nothing, so a pause sent before any view exists does not surface later as a video that refuses to resume. The resume condition tests for a null player first, so a null heldPlayer never matches anything by accident. If resume2 is called without a player, it still touches no view.

The decision to resume belongs in one private helper, which refuses when there is no player, when the activity is paused, or when the current player is held. Both resume2 and onActivityResumed go through it, each after changing only its own fact: resume2 clears the hold, onActivityResumed clears the activity flag. Order between them then stops mattering. If an outside caller sends resume2 just before the activity callback reaches this component, playback starts a moment later, from the callback.

The pausing side needs no condition. pause2 and onActivityPaused each record their fact and then pause whatever player is set, so a second pausePlayer on an already paused view still happens, as it does now. I prefer not to suppress it, because a view could have been started by other means in the meantime, and pausing twice is what it already has to cope with.

Both facts need a clear end. The hold goes away in release, outside the null check on player, so it is dropped even if someone has already set the field to null; that also avoids keeping a released view reachable. The activity flag is reset in unregisterLifecycle. Once the component stops observing, no resume callback comes to clear it, and a component unregistered while paused would otherwise ignore resume2 for good. I reset it before the Mach lookup so that it happens even when getMach returns null.

Resetting the flag there means that a component registered again while the activity is still paused does not know about the pause until the next callback. In that window resume2 acts as it does today. I accept that, since the alternative is a component that can get stuck, which is worse than one that briefly has today's behaviour.

There is a small visible effect in the log. The lifecycle callbacks no longer pass through pause2 and resume2, so an activity pause writes only its onActivityPaused line, without the pause() line that follows it now, and the same holds for resume. I think that is an improvement, because the two lines then say that somebody asked. The names and signatures of pause2 and resume2 stay, and the player field stays public, so existing code compiles as before. The existing test assigns a view to player and later expects that field to be null, which still holds.

Tests should pin the calls the view receives: the two sequences above, a plain activity pause and resume that still gives one pausePlayer and one resumePlayer, and pause2 issued while the activity is already paused, which must leave the video paused on return. Two more matter for the state itself: a second view assigned after pause2 must resume with the activity, and after onActivityPaused followed by unregisterLifecycle, resume2 must reach the player at once. I assume all these calls arrive on the main thread, as activity callbacks do, so the fields are plain; whether the callers of pause2 and resume2 keep to that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Mach component that forwards script calls to the Mach engine and ties a player view to the
- * activity lifecycle. Activity pause and resume pause and resume the player, if one is set.
+ * activity lifecycle. Activity pause pauses the player, if one is set. Activity resume resumes it,
+ * unless pause2() asked for a pause, which lasts until resume2(). A resume2() that arrives while
+ * the activity is paused takes effect when the activity resumes.
  * Activity destroy and unbind both release the player and the VideoHolder, and unbind also stops
  * further lifecycle callbacks.
  */
@@ -23,6 +25,16 @@
      * resume calls then do nothing.
      */
     public VideoContainerView player;
+    /**
+     * The player that pause2() paused and resume2() has not let go yet, or null. This is the view
+     * and not a flag, so that a player assigned later does not inherit the pause of an earlier one.
+     */
+    private VideoContainerView heldPlayer;
+    /**
+     * True from the activity's pause callback until its resume callback, or until the component
+     * stops observing the lifecycle.
+     */
+    private boolean activityPaused;
 
     public VideoComponent() {
         LogUtils2.log("VideoComponent", "VideoComponent() " + hashCode());
@@ -50,21 +62,46 @@
         unregisterLifecycle();
     }
 
+    /**
+     * Pauses the player on request. The pause outlasts activity pause and resume and ends with
+     * resume2() or release().
+     */
     public final void pause2() {
         LogUtils2.log("VideoComponent", "pause() " + hashCode());
+        // With no player set this holds nothing, so a player assigned later is not affected.
+        heldPlayer = player;
+        pauseCurrentPlayer();
+    }
+
+    /**
+     * Ends a pause made by pause2(). While the activity is paused the player is not started here;
+     * onActivityResumed() does it.
+     */
+    public final void resume2() {
+        LogUtils2.log("VideoComponent", "resume() " + hashCode());
+        heldPlayer = null;
+        resumeCurrentPlayer();
+    }
+
+    private void pauseCurrentPlayer() {
         if (player != null) {
             player.pausePlayer();
         }
     }
 
-    public final void resume2() {
-        LogUtils2.log("VideoComponent", "resume() " + hashCode());
-        if (player != null) {
-            player.resumePlayer();
+    /**
+     * Resumes the player only when neither the activity nor pause2() wants it paused.
+     */
+    private void resumeCurrentPlayer() {
+        if (player == null || activityPaused || player == heldPlayer) {
+            return;
         }
+        player.resumePlayer();
     }
 
     public void unregisterLifecycle() {
+        // No resume callback will come to clear this, and resume2() must not wait for one.
+        activityPaused = false;
         Mach mach = getMach();
         if (mach != null) {
             mach.unregisterLifecycleObserver(this);
@@ -80,13 +117,15 @@
     @Override
     public void onActivityPaused() {
         LogUtils2.log("VideoComponent", "onActivityPaused() " + hashCode());
-        pause2();
+        activityPaused = true;
+        pauseCurrentPlayer();
     }
 
     @Override
     public void onActivityResumed() {
         LogUtils2.log("VideoComponent", "onActivityResumed() " + hashCode());
-        resume2();
+        activityPaused = false;
+        resumeCurrentPlayer();
     }
 
     /**
@@ -99,6 +138,8 @@
             player.releasePlayer();
             player = null;
         }
+        // A requested pause ends with the player it was meant for.
+        heldPlayer = null;
         if (videoHelper != null) {
             videoHelper.releaseVideo();
         }
